The bounds-to-alignment variant of the item layout lambda computes the centre of the overlap between two rectangles with integer division. Whenever the overlap's two edges add up to an odd number, the half unit is dropped before the fraction is taken. For small rectangles this visibly shifts the stored alignment, sometimes all the way to an edge. The horizontal and vertical rules are also written out twice, with different branch shapes, which makes them hard to check against each other. The centre should keep its half unit on both axes, and both axes should follow one rule.

Any variant other than 0 takes two IntRect values and turns each axis into a fraction. On the horizontal axis it returns 0 when rect2.left is not less than rect1.right, 1 when rect2.right is at or before rect1.left, and 0 when rect2.width() is zero. Otherwise it takes the midpoint of max(left) and min(right) and measures it from rect2.left over rect2's width. The vertical axis uses the same rules, but the branches are nested differently. For the "entirely above" case, multiplier is never assigned and keeps its starting 1.0. The two fractions are then packed with ColorFilter.pack and stored as a FractionPair.

The flaw is the midpoint. It is computed as an int sum divided by 2, so an odd sum truncates toward zero, and the comment above it already admits this. That is more than a rounding nicety, because the error is half a unit divided by rect2's length. For large rectangles it hardly shows. For small ones it can move the result a long way. Take rect1 vertically spanning 0..2 and rect2 spanning 1..4, with a height of 3. The overlap runs from 1 to 2. Its true centre is 1.5, which is 0.5 units into rect2, so the fraction should be about 0.1667. The current code computes (1 + 2) / 2 = 1, so the centre lands exactly on rect2.top and the fraction is 0. That says the overlap centre sits on rect2's top edge, which is wrong.

A horizontal example gives the same kind of result. With rect1 spanning 0..101 and rect2 spanning 50..150, the current lines give (50 + 101) / 2 = 75 and a factor of 0.25. The real centre is 75.5, which gives 0.255. The existing documented example, rect1 0..100 against rect2 50..150, has an even sum and keeps its result of 0.25, so I can leave that example in the comment as it is.

There is a second, quieter problem in the same expression. The sum of two int coordinates is formed in int arithmetic, so two coordinates near the top of the int range would overflow before the division. That is unlikely for layout bounds, but the fix for the truncation is also the natural place to remove it. I will widen the sum to long before halving it.

I could patch the division in place on both axes, but that would keep two hand-written copies of one rule, and they already differ in shape. The horizontal side assigns factor in every branch, while the vertical side depends on multiplier's initial 1.0 for one case. The two behave the same today, but only by careful reading. I prefer one private static helper that takes the start and end of rect1's span, the start and end of rect2's span, and rect2's length. It returns 0 when rect2 starts at or after rect1's end, 1 when rect2 ends at or before rect1's start, 0 when the length is zero, and otherwise the float centre measured from rect2's start over the length. The early returns follow the same order as the horizontal branches now, so the outcome for every non-overlap and zero-length case stays exactly as it is on both axes.

I pass rect2.width() and rect2.height() in as the length rather than recomputing them from the edges. That keeps the divisor, and the zero test on it, exactly what the current code uses, whatever IntRect does inside those accessors. It probably is right minus left, but I do not need to rely on that.

For the centre itself, I compute the sum as a long from max(start) plus min(end) and divide by 2.0f. Then I subtract rect2's start and divide by the length in float arithmetic. For even sums this gives the same value the current code gives, because the integer midpoint is already exact. Only odd sums change, and they change by exactly the half unit that was lost. Converting the long sum to float can lose precision for coordinates of many millions. The old code converted (center - rect2.left) to float as well, so it was no more precise there, and layout coordinates stay far below that range.

With the helper in place, the default branch reduces to two assignments, factor and multiplier, followed by the unchanged pack and setValue. The `float factor = ComponentDefaults.Zero;` initialiser goes away, because every path assigned factor before it was read anyway. That was its only use, so I also drop the ComponentDefaults import. The `float multiplier = 1.0f;` seed goes too, because the helper now returns the 1 explicitly for the "ends before" case. I merge the two explanatory comments into one that describes the rule per axis and keeps the worked example. The comment about integer truncation, and the one saying multiplier keeps its starting value, would both become false, so they go. The file's header comment gets a sentence saying that the centre keeps its half unit.

Variant 0 is untouched. The composable ActionButton path, the remembered PagerBoxBody and its once-only creation all stay as they are. The constructor and the public fields $r8$classId and $boundsState keep their names. The remember call in the document screens builds this class with variant 0, so it still compiles and behaves the same. The new method is private static, so nothing outside the class can depend on it.

A test should check that even-sum overlaps keep their current results. The 0..100 against 50..150 case should still give 0.25 on either axis. The odd-sum cases should give the new values: 0..101 against 50..150 gives 0.255, and 0..2 against 1..4 gives 0.5 / 3. The boundary rules should also be covered. rect2 touching rect1's far edge, with start equal to end, gives 0. rect2 ending exactly at rect1's start gives 1. A zero-length rect2 that sits inside rect1 gives 0. Each of these should be checked on both the horizontal and the vertical axis, so the two axes are proven to agree. One more case should use coordinates near Integer.MAX_VALUE, to confirm that the midpoint no longer wraps to a negative number.

Callers that read the stored FractionPair will see slightly different values only when the overlap's edges sum to an odd number. That is the whole point of the change, and it will show most clearly on small rectangles.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles, chosen by $r8$classId, that share one captured StateValue. Variant 0
  * composes an ActionButton whose click handler is a PagerBoxBody over that state. Any other
  * variant takes two IntRect values and works out where the middle of their overlap sits inside the
- * second rectangle on each axis. It then writes the packed pair of fractions into the state.
+ * second rectangle on each axis. Both axes follow one rule, and the overlap centre keeps its half
+ * unit when its edges sum to an odd number. It then writes the packed pair of fractions into the
+ * state.
  */
 package app.docs.ui;
 
@@ -12,7 +14,6 @@
 import drawing.FractionPair;
 
 import components.AppComponents;
-import components.ComponentDefaults;
 
 import ui.units.IntRect;
 
@@ -60,43 +61,14 @@
                 IntRect rect1 = (IntRect) obj;
                 IntRect rect2 = (IntRect) obj2;
 
-                float factor = ComponentDefaults.Zero;
-                float multiplier = 1.0f;
-
-                // The horizontal fraction is 0 when rect2 starts at or after rect1's right edge,
-                // and 1 when rect2 ends at or before rect1's left edge. Otherwise it is the
-                // overlap centre measured from rect2.left over rect2's width. Example: rect1
-                // spanning 0..100 and rect2 spanning 50..150 give a centre of (50+100)/2 = 75 and
-                // a factor of (75-50)/100 = 0.25.
-                if (rect2.left < rect1.right) {
-                    if (rect2.right <= rect1.left) {
-                        factor = 1.0f;
-                    } else if (rect2.width() != 0) {
-                        // Integer division truncates the centre, so an odd sum loses its half
-                        // before the fraction is taken.
-                        int center = (Math.max(rect1.left, rect2.left) + Math.min(rect1.right, rect2.right)) / 2;
-                        factor = (float) (center - rect2.left) / rect2.width();
-                    } else {
-                        factor = 0.0f;
-                    }
-                } else {
-                    factor = 0.0f;
-                }
-                // The vertical fraction follows the same rules. When rect2 ends at or above
-                // rect1's top, multiplier simply keeps its starting 1.0 rather than being
-                // assigned.
-                if (rect2.top < rect1.bottom) {
-                    if (rect2.bottom > rect1.top) {
-                        if (rect2.height() != 0) {
-                            int center = (Math.max(rect1.top, rect2.top) + Math.min(rect1.bottom, rect2.bottom)) / 2;
-                            multiplier = (float) (center - rect2.top) / rect2.height();
-                        } else {
-                            multiplier = 0.0f;
-                        }
-                    }
-                } else {
-                    multiplier = 0.0f;
-                }
+                // Each axis gives 0 when rect2 starts at or after rect1's end, and 1 when rect2
+                // ends at or before rect1's start. Otherwise it is the overlap centre measured
+                // from rect2's start over rect2's length. Example: rect1 spanning 0..100 and
+                // rect2 spanning 50..150 give a centre of (50+100)/2 = 75 and a fraction of
+                // (75-50)/100 = 0.25; with rect1 spanning 0..101 the centre is 75.5 and the
+                // fraction 0.255.
+                float factor = overlapCenterFraction(rect1.left, rect1.right, rect2.left, rect2.right, rect2.width());
+                float multiplier = overlapCenterFraction(rect1.top, rect1.bottom, rect2.top, rect2.bottom, rect2.height());
 
                 // ColorFilter.pack combines both fractions into one long, which is stored as a
                 // FractionPair and replaces the previous state value.
@@ -105,4 +77,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns where the middle of the overlap between the spans [aStart, aEnd) and [bStart, bEnd)
+     * sits inside the second span, as a fraction of bLength. The result is 0 when the second span
+     * starts at or after the first one ends, 1 when it ends at or before the first one starts,
+     * and 0 when bLength is zero.
+     */
+    private static float overlapCenterFraction(int aStart, int aEnd, int bStart, int bEnd, int bLength) {
+        if (bStart >= aEnd) {
+            return 0.0f;
+        }
+        if (bEnd <= aStart) {
+            return 1.0f;
+        }
+        if (bLength == 0) {
+            return 0.0f;
+        }
+        // The edges are summed as a long and halved as a float, so an odd sum keeps its half
+        // and two large coordinates cannot overflow.
+        long sum = (long) Math.max(aStart, bStart) + Math.min(aEnd, bEnd);
+        float center = sum / 2.0f;
+        return (center - bStart) / bLength;
+    }
 }
